Setting up a WebDAV transfer is harder to follow than it should be. The step that configures the key store runs for every profile and only decides deep inside whether there is anything to do, mixing that decision with file reading and error wrapping. The buffer size sits behind a one-line indirection with a misleading parameter name. Make the setup read plainly, with the same results and failures for callers.

Reading `create` today, it looks as if every profile gets a key store, because `configureKeyStore` is called unconditionally. Only inside that method, within the `try`, does `profile2.isRetry()` decide whether anything happens. The same body then obtains the `KeyStore`, opens the file, loads it, closes it, hands it to the transfer and wraps failures in `I`. Next to it, `configureOptions` exists only to pass `AppletGlobals.settings.getWebDavBufferSize()` to `b`, and it calls its `WebDavFileTransfer` parameter `aftpTransfer`, which suggests some other kind of transfer.

I want the condition where the steps are listed, so I move the `isRetry()` check into `create` and let `configureKeyStore` do only what its name says. Reading the file goes into its own private method that returns the loaded `KeyStore`. What remains in `configureKeyStore` is one call plus the translation to `I`. The buffer size call is a single statement with one caller in `create`, so I put it there directly and drop the wrapper. An early return inside `configureKeyStore` would also flatten the nesting, but `create` would still hide that the step is optional.

The error path is what I must not disturb. The loading method declares `throws Exception` and catches nothing, so its failures still reach the `catch` in `configureKeyStore` and become an `I` with the same message and cause, which `create` then wraps in `AppletException`. I pass the whole profile to the loader, so I need not assume what type `getSecondary()` returns, and the getters are still called in the same order, with `getSecret()` read once for loading and once for `a`. One theoretical difference remains: if `isRetry()` itself threw, the exception would reach `AppletException` without an `I` in between. It is probably a plain getter, so I accept that.

Take a profile whose `isRetry()` is false. At present `configureKeyStore` is entered, skips its block and returns, and then `b` receives the buffer size. Afterwards the method is not entered at all and `b` receives the same value. Now take one where `isRetry()` is true and `getSecondary()` names a file that does not exist, say `missing.ks`. Both before and after, opening it raises a `FileNotFoundException`, the caller gets an `AppletException` whose constructor was given an `I` built from that exception, and `b` is never called.

I leave the explicit `is.close()` as it stands. It is skipped when `load` throws, which is a weakness, but changing that alters behaviour and deserves its own decision. A test should pin down three cases: a profile without a key store still produces a transfer, a valid store and secret reach `a` before the buffer size is set, and a missing file surfaces as `AppletException` by way of `I`. No caller has to change, since the signature of `create` stays and the methods I touch besides it are private.

@@ -15,30 +15,30 @@
     public aq create(SiteProfile profile2) throws AppletException {
         try {
             WebDavFileTransfer webdavTransfer2 = new WebDavFileTransfer(profile2.getHost(), profile2.getUsername(), profile2.getPassword());
-            configureKeyStore(webdavTransfer2, profile2);
-            configureOptions(webdavTransfer2);
+            if (profile2.isRetry()) {
+                configureKeyStore(webdavTransfer2, profile2);
+            }
+            webdavTransfer2.b(AppletGlobals.settings.getWebDavBufferSize());
             return webdavTransfer2;
         } catch (Exception e) {
             throw new AppletException(e);
         }
     }
 
-    private void configureOptions(WebDavFileTransfer aftpTransfer) throws Exception {
-        aftpTransfer.b(AppletGlobals.settings.getWebDavBufferSize());
-    }
-
     private void configureKeyStore(WebDavFileTransfer webdavTransfer2, SiteProfile profile2) throws I {
         try {
-            if (profile2.isRetry()) {
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                FileInputStream is = new FileInputStream(profile2.getSecondary());
-                keyStore.load(is, profile2.getSecret().toCharArray());
-                is.close();
-                webdavTransfer2.a(keyStore, profile2.getSecret());
-            }
+            webdavTransfer2.a(loadKeyStore(profile2), profile2.getSecret());
         } catch (Exception e) {
             throw new I(e.getMessage(), e);
         }
+    }
+
+    private KeyStore loadKeyStore(SiteProfile profile2) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        FileInputStream is = new FileInputStream(profile2.getSecondary());
+        keyStore.load(is, profile2.getSecret().toCharArray());
+        is.close();
+        return keyStore;
     }
 
     private static char[] prepareKey(String key2) {
